Starting the SSO module with an optional argument of the wrong type goes unnoticed today. A string passed for the back-button setting is treated as if nothing had been passed, and an unusable request interceptor is quietly replaced by one that does nothing. The SSO screen then opens with behaviour missing and no hint why.

Such a call should fail with an IllegalArgumentException that names every mistyped optional argument at once, along with the type it received. Optional arguments that are absent or null must keep working as they do now, as must correctly typed ones.

The arguments of start arrive as a Map<String, *>, so the compiler cannot check what a caller puts under each key. Every optional value is read with a safe cast, such as arguments[SsoModuleKeys.navBarHasBackKey] as? Boolean. A safe cast yields null both when the key is absent and when the value has another type. After that line the two situations cannot be told apart, and that is the cause of the problem.

The interceptor is the worst case. When the value under onInterceptRequestKey is not a function of one parameter, the cast gives null and the elvis operator supplies NullRequestInterceptor. That object returns null for every request, so the caller's interception never happens and nothing says so. A mistyped onDoBack or destination is lost in the same way. These are mistakes in the calling code, so an exception at the call is more useful than a screen that is subtly wrong.

The URL already shows the convention I want to follow, because a value that is not a String ends in an IllegalArgumentException there. I use the same exception type for the optional arguments. I leave the URL reading alone: it already fails for a wrong type, it runs before the optional arguments are read, and its message stays as it is. A call with both a missing URL and a mistyped option therefore still gets the URL exception.

The simplest fix would be to replace each as? with a plain as. That does not work well here, because a plain cast to a non-null type also fails on null, and absent options are legitimate. A cast to a nullable type would accept null, but it would raise a ClassCastException that says nothing about the key. It would also stop at the first mistake, so a caller with three wrong values would need three attempts to find them all.

I therefore put the reading into a small private nested class, OptionalArguments. Its read function takes the expected type as a reified type parameter. It returns null straight away for an absent or null value, and otherwise tries the same safe cast as today. If that cast fails, it records the key and the runtime class name of the value. Once all the options are read, requireNoneMistyped throws if anything was recorded. The type parameter has to be reified, since an ordinary one would be erased and the cast would accept anything.

Take a call with a good URL and the string "true" under navBarHasBackKey. Under the present lines the cast to Boolean gives null, navBarHasBack is null, and start carries on as if the option had been left out. Under the new lines read records the key with java.lang.String, and start throws before it looks at whether the URL is valid. With the Boolean true under that key, both versions give true.

A second example has "yes" under isFullScreenKey and the Long 7 under navItemIdKey. Today both become null. With the new code the message starts with "SsoModuleEntry got arguments of the wrong type: " and then lists the full-screen key with java.lang.String and the item key with java.lang.Long, in the order in which they are read. The Long is worth noticing, because it looks like a harmless number but was never accepted as an Int. I do not convert it, since the aim is to report the mistake and not to widen what is accepted.

Function types keep one limit. At run time only the number of parameters can be checked, so a one-parameter lambda that expects a String still passes as an interceptor and fails only when it is invoked. I keep a comment about this beside the reads. The fallback to NullRequestInterceptor also stays, but it now applies only when the interceptor is absent or null, and its comment has to say so.

One consequence concerns invalid URLs. A non-empty but invalid URL is still dropped silently, because such a value may well come from outside the calling code and the task does not ask for a change there. However, the type check runs before that decision, so a call with both an invalid URL and a mistyped option now throws where it used to do nothing. I think that is right, since the option is wrong whatever the URL is. The constructor keeps its signature, so the dependency injection definition that builds the entry from a coordinator needs no change. Other callers that rely on a wrong type being ignored are unlikely, but they still have to be checked.

Tests should pin down that a call with only a URL works, and that explicit nulls behave like absent keys. One wrong type per key should give an IllegalArgumentException containing that key, and two wrong types should both appear in a single message. A zero-parameter lambda under onInterceptRequestKey should be rejected, while a proper interceptor should reach the fragment parameters unchanged.

@@ -2,7 +2,8 @@
  * Handles navigation requests for the SSO target. start checks the target and the required URL,
  * reads optional typed arguments from the map, and asks the coordinator's router to show either a
  * custom-tabs fragment or the web-view SSO fragment with a rebuilt parameter map. Optional
- * arguments of the wrong type become null through the safe casts instead of failing.
+ * arguments may be absent or null, but those of the wrong type fail together in one exception
+ * that names each of them.
  */
 package com.evvetia.phenix.android.core.sso
 
@@ -26,6 +27,10 @@
     override fun getTargets(): List<NavigationTarget> = SsoModule.SsoTarget.values().toList()
 
     // region SsoModule
+    /**
+     * @throws IllegalArgumentException if the target is not handled here, if the URL is missing, or
+     * if any optional argument is present with the wrong type.
+     */
     override fun start(target: NavigationTarget, arguments: Map<String, *>) {
         // A target whose target value differs from SsoTarget.SSO is rejected before any argument
         // is read.
@@ -39,20 +44,23 @@
         val url: String = arguments[SsoModuleKeys.urlKey] as? String
                 ?: throw IllegalArgumentException("SsoModuleEntry should have SsoModule.Params.SSO_URL")
 
-        val navBarTitle = arguments[SsoModuleKeys.navBarTitleKey] as? String
-        val navBarHasBack = arguments[SsoModuleKeys.navBarHasBackKey] as? Boolean
-        // Casts to function types only check the runtime function arity, so a lambda with other
-        // parameter types still passes and fails only when it is invoked.
-        val destination = arguments[SsoModuleKeys.destinationKey] as? () -> Unit
-        // A missing or differently typed interceptor falls back to NullRequestInterceptor, so the
-        // fragment always receives a non-null handler.
-        val onInterceptRequest = arguments[SsoModuleKeys.onInterceptRequestKey]
-                as? (WebResourceRequest?) -> WebResourceResponse?
+        val optional = OptionalArguments(arguments)
+        val navBarTitle = optional.read<String>(SsoModuleKeys.navBarTitleKey)
+        val navBarHasBack = optional.read<Boolean>(SsoModuleKeys.navBarHasBackKey)
+        // Function types are only checked by their runtime arity, so a lambda with other parameter
+        // types still counts as well typed and fails only when it is invoked.
+        val destination = optional.read<() -> Unit>(SsoModuleKeys.destinationKey)
+        // Only an absent or null interceptor falls back to NullRequestInterceptor, so the fragment
+        // always receives a non-null handler.
+        val onInterceptRequest = optional
+                .read<(WebResourceRequest?) -> WebResourceResponse?>(SsoModuleKeys.onInterceptRequestKey)
                 ?: NullRequestInterceptor
-        val onDoBack = arguments[SsoModuleKeys.onDoBackKey] as? () -> Unit
-        val isFullScreen = arguments[SsoModuleKeys.isFullScreenKey] as? Boolean
-        val navItemId = arguments[SsoModuleKeys.navItemIdKey] as? Int
-        val isInCustomTabs = arguments[SsoModuleKeys.isInCustomTabsKey] as? Boolean
+        val onDoBack = optional.read<() -> Unit>(SsoModuleKeys.onDoBackKey)
+        val isFullScreen = optional.read<Boolean>(SsoModuleKeys.isFullScreenKey)
+        val navItemId = optional.read<Int>(SsoModuleKeys.navItemIdKey)
+        val isInCustomTabs = optional.read<Boolean>(SsoModuleKeys.isInCustomTabsKey)
+        // Checked once after all reads, so that the exception names every mistyped argument.
+        optional.requireNoneMistyped()
 
         // The URL must be non-empty and a valid web URL
         val isUrlValid = url.isNotEmpty() &&
@@ -60,7 +68,7 @@
                 URLUtil.isValidUrl(url)
 
         // A non-empty but invalid URL is dropped silently: nothing is shown and no exception is
-        // thrown, unlike the empty-URL case above.
+        // thrown, unlike the empty-URL and mistyped-argument cases above.
         if (isUrlValid) {
             // isInCustomTabs only picks the fragment and is not forwarded, and destination travels
             // under whenLeavingKey.
@@ -86,6 +94,29 @@
     override fun getExternals(): List<NavigationTarget> = SsoModule.SsoExternalTarget.values().toList()
     // endregion
 
+    /**
+     * Reads optional arguments by type. An absent or null value reads as null, and a value of
+     * another type is also recorded until [requireNoneMistyped] reports it.
+     */
+    private class OptionalArguments(val values: Map<String, *>) {
+        val mistyped = mutableListOf<String>()
+
+        inline fun <reified T : Any> read(key: String): T? {
+            val value = values[key] ?: return null
+            val typed = value as? T
+            if (typed == null) {
+                mistyped.add("$key (${value.javaClass.name})")
+            }
+            return typed
+        }
+
+        fun requireNoneMistyped() {
+            if (mistyped.isNotEmpty()) {
+                throw IllegalArgumentException("SsoModuleEntry got arguments of the wrong type: ${mistyped.joinToString()}")
+            }
+        }
+    }
+
     object NullRequestInterceptor : (WebResourceRequest?) -> WebResourceResponse?, java.io.Serializable {
         override fun invoke(request: WebResourceRequest?): WebResourceResponse? {
             return null
